Both list rows, the follow-me row and the ordinary location rows, carry their own copy of the alert-checkbox logic: ask the controller and reset the checkbox when it refuses. The two copies can drift apart. Both rows should share one path for this, with no change in behaviour.

Each holder's alert checkbox listener calls mManageLocationController.onAlertLocationToggle with getAdapterPosition(), getItem(getAdapterPosition()) and isChecked. When that returns false, it calls buttonView.setChecked(!isChecked). The follow-me listener wraps this in an isLocationPermissionGranted check and falls back to switchFollowMe.performClick(). The location row listener runs it directly. Apart from that branch, the indentation and the wording of the comment about setting the checkbox back, the two blocks match. Any later change to how a refusal is handled would have to be made in both places.

I want one private adapter method, toggleAlertLocation(position, buttonView, isChecked), placed next to the other adapter-level row helpers such as onSaveClick. It looks up the item with getItem, asks the controller, and reverts the checkbox if the controller refuses. Each listener then passes its getAdapterPosition() once. I am not moving the follow-me permission branch into the helper. That branch belongs only to the follow-me row, and keeping it in that row's listener leaves the helper free of row-specific cases. A base-holder method is also possible, but BaseLocationVH is shared with other adapters, and mManageLocationController exists only in this adapter. So the helper belongs here.

Behaviour stays the same. Today the listener calls getAdapterPosition() twice in a row on the main thread, which gives the same value both times. Reading it once and passing it in therefore gives the controller the same position and item. The revert still calls setChecked on the same buttonView, so it still fires the listener again with the opposite state, as it does today. For example, when a location row at position 3 is checked and the controller returns false, the controller today gets (3, item at 3, true) and the checkbox goes back to unchecked. With the helper the call is the same and the result is the same. On the follow-me row, the listener is set only when permission is granted, so the performClick fallback on switchFollowMe never runs, before or after.

A test should check that a refused toggle on either row type leaves the checkbox in its previous state. It should also check that an accepted toggle leaves it as the user set it.

@@ -212,6 +212,14 @@
         }
     }
 
+    private void toggleAlertLocation(int position, CompoundButton buttonView, boolean isChecked) {
+        if (!mManageLocationController.onAlertLocationToggle(position, getItem(position), isChecked)) {
+            // When the controller refuses the toggle, the checkbox is set back to its previous
+            // state.
+            buttonView.setChecked(!isChecked);
+        }
+    }
+
     /**
      * Binds the single follow-me row from permission state and the settings' GPS location instead
      * of from its list entry.
@@ -289,14 +297,7 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isLocationPermissionGranted) {
-                            if (!mManageLocationController.onAlertLocationToggle(
-                                    getAdapterPosition(),
-                                    getItem(getAdapterPosition()),
-                                    isChecked)) {
-                                // When the controller refuses, the checkbox is set back to its
-                                // previous state.
-                                buttonView.setChecked(!isChecked);
-                            }
+                            toggleAlertLocation(getAdapterPosition(), buttonView, isChecked);
                         } else {
                             switchFollowMe.performClick();
                         }
@@ -432,13 +433,7 @@
                 switcherAlertButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (!mManageLocationController.onAlertLocationToggle(
-                                getAdapterPosition(),
-                                getItem(getAdapterPosition()),
-                                isChecked)) {
-                            // When the controller refuses the toggle, the checkbox is set back.
-                            buttonView.setChecked(!isChecked);
-                        }
+                        toggleAlertLocation(getAdapterPosition(), buttonView, isChecked);
                     }
                 });
                 switcherContainerAlertButton.setOnClickListener(new View.OnClickListener() {
